A comment in a support ticket conversation can contradict itself. When both the comment's author id and the ticket's requester id are null, the message carries the support label but is still flagged as sent by the user, so a reader cannot tell who wrote it. The label and the flag must always agree. A comment with no author id should count as a support message in both, whether or not the ticket has a requester id. Every other combination of ids must keep the label and the flag it has today.

Each comment gets two values that answer the same question, namely whether the requester wrote it. One is `author`, the label, and the other is `isSentByUser`, the flag. Today they are computed by two separate `when` expressions with slightly different conditions, and that difference is the whole problem.

The label compares `authorId` with `requesterId`, which is `ticket.zendeskRequesterId.orEmpty()`, so a missing requester id becomes an empty string. The flag compares `authorId` with the raw `ticket.zendeskRequesterId`. Both then treat a non-null, empty author id as the user's own. The two comparisons therefore part only when the author id is null, because null never equals the empty-string fallback but does equal a null requester id.

Take a comment with a null `authorId` on a ticket whose `zendeskRequesterId` is null. Under the present lines, the label check compares null with an empty string, fails, skips the empty-id branch as well and ends at the support text. The flag check compares null with null and gives true. The message says support and claims to come from the user at once. Under the new lines `isWrittenByRequester(null, null)` returns false in its first branch, so the label is still the support text and the flag is false.

I have to choose which of the two answers wins, and I side with the label. Two missing ids are not evidence that the same person is behind both; they only say that nothing is known. The code already has an explicit sign for the user's own comment without a real id, which is the empty string, and I leave that alone. A null author id on a ticket with a known requester id already gives support in both places, so treating null as support everywhere also makes the rule independent of the requester id. The opposite choice would put the user's label on a comment that nobody can attribute, which seems the worse mistake.

The smallest repair would be to make the flag compare against `requesterId` too. That gives the right values, but it leaves two copies of the rule next to each other, and the next adjustment to one of them could split them again. I prefer to decide once, in a private `isWrittenByRequester`, and to let the label follow from the resulting `isSentByUser`. The function takes only the two ids and returns a Boolean, so the rule can be read without the mapping around it. The calls for the label texts stay where they are in the mapping, with the same keys.

The remaining combinations need checking, because they must not move. With author id "42" and requester id "42", the old label and flag both match on equality, and the new function reaches its last branch and returns true. With author id "7" and requester id "42", both old checks fall through, and the new comparison is false. An empty author id is the user's own in both old checks whatever the requester id is, and the second branch of the new function returns true before the requester id is looked at. A null author id with an empty requester id gives support and false today, and it does so afterwards as well.

The one visible effect is therefore that the flag turns from true to false when both ids are null. `HelpCenterViewModel` builds this flow from its ticket details and itself, and the constructor is not touched, so that call needs no change. The screen probably uses the flag to place or style the message, so such a comment would then be shown as a support message; that still has to be checked there.

A test should collect from a flow with one ticket and look at the emitted label and flag together. The case to pin down is null with null, followed by equal ids, different ids, an empty author id, and a null author id with a known requester id. Since `drop(1)` removes one comment before the mapping, each ticket in the test needs at least two comments, otherwise the emitted list is empty and the assertions check nothing.

@@ -3,6 +3,9 @@
  * status into the view model. Nothing runs until collect is called. Each upstream ticket then
  * produces at most one emitted list. A null ticket or a null comments list emits nothing, though
  * the status is still set, possibly to null.
+ *
+ * Whether a comment is the user's own is decided once per comment, in isWrittenByRequester. Both
+ * the author label and the isSentByUser flag of a message follow from that one decision.
  */
 package me.com.bravono.v3.helpcenter.presentation.viewmodels
 
@@ -29,13 +32,15 @@
                 ?.drop(1)
                 ?.map { comment ->
                     val ticketId = ticket.ticketId.orEmpty()
-                    val authorId = comment.authorId
-                    val requesterId = ticket.zendeskRequesterId.orEmpty()
-                    // Comments by the requester, or with an empty author id, are labelled as the user's own.
-                    val author = when {
-                        authorId == requesterId -> viewModel.translate("you")
-                        authorId != null && authorId.isEmpty() -> viewModel.translate("you")
-                        else -> viewModel.getLocalizedText("zalnevia_support")
+                    val isSentByUser = isWrittenByRequester(
+                        authorId = comment.authorId,
+                        requesterId = ticket.zendeskRequesterId
+                    )
+                    // The label follows the flag, so a message never names one side and sits on the other.
+                    val author = if (isSentByUser) {
+                        viewModel.translate("you")
+                    } else {
+                        viewModel.getLocalizedText("zalnevia_support")
                     }
                     // Pairs the formatted time with the raw createdAt string, and both are built
                     // from an empty string when createdAt is null.
@@ -47,14 +52,6 @@
                         append(comment.body.orEmpty())
                     }
                     val attachments = comment.attachments?.map { Uri.parse(it) }.orEmpty()
-                    // This compares against the raw requester id, so a null authorId matches a
-                    // null requester id here. The author label above compares against the
-                    // empty-string fallback, so in that case it shows support instead.
-                    val isSentByUser = when {
-                        authorId == ticket.zendeskRequesterId -> true
-                        authorId != null && authorId.isEmpty() -> true
-                        else -> false
-                    }
                     MessageData(
                         _id = ticketId,
                         author = author,
@@ -67,4 +64,13 @@
                 ?.let { collector.emit(it) }
         }
     }
+
+    // Tells whether the requester of the ticket wrote the comment. Anything else counts as support.
+    private fun isWrittenByRequester(authorId: String?, requesterId: String?): Boolean = when {
+        // A missing author id identifies nobody, so it must not match a missing requester id.
+        authorId == null -> false
+        // An empty author id marks the user's own comment, whatever the requester id is.
+        authorId.isEmpty() -> true
+        else -> authorId == requesterId
+    }
 }
